The result screen is fragile about the colours in its data. A theme colour that is blank or badly written stops the screen from opening, and so does a badly written gradient colour when there is no background image. If only one of the two gradient colours is filled in, it is ignored. If a background image is named, the colours are never used, even while the image loads or if it fails. We want the screen to open whatever the colour strings hold, use every colour that is readable, and otherwise keep the layout's own look.

The background is decided by one either-or branch. If `bgImgUrl` is not blank, the image is requested through `GlideUtils.loadBackground` and the colours are never looked at. Otherwise the gradient is built, but only when both `bgColorStart` and `bgColorEnd` are non-blank. Straight after that, `themeColor` goes into `Color.parseColor` with no check at all. So three strings from the same data object get two different levels of care, and neither level covers a string that is filled in but is not a colour.

The worst effect is the exception. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and its hex parsing throws `NumberFormatException`, which is a subclass. With `themeColor` set to "#GGGGGG", the present lines throw before the click listeners for `image` and `button` are attached, so the screen fails to open over the colour of one button. A blank theme colour fails too: an empty string has no first character for the parser to look at. The non-blank test on the gradient colours avoids that case for them, but "#GGGGGG" as a start colour still throws when there is no image.

The second effect is quieter. With `bgColorStart` as "#FF5722", `bgColorEnd` empty and no image, the inner condition is false and the root keeps its layout background, although the data names a perfectly good colour. Under the new lines the start colour parses, the end is null, and the gradient gets the same value at both ends, which paints the root in plain #FF5722. The same holds the other way round when only the end colour is usable. With "#FFCC00" and "#FF6600" both present and no image, the result is the same two-colour, top-to-bottom gradient as today.

The third effect concerns the image. It is probably fetched asynchronously, since the helper takes a URL and a view, and until it arrives the root shows whatever the layout gave it. The colours in the same data are a natural stand-in for that time and also for a load that fails. I therefore set the gradient first and request the image afterwards. That order matters: if the gradient came second, an image delivered at once could be covered by it. I expect `loadBackground` to replace the view's background when the image is ready, and to leave it alone on failure, but that still has to be checked in `GlideUtils`.

All of this comes down to one question asked three times: is this string a usable colour? I give it a single answer in `parseColorOrNull`, which returns null for a blank string and for one that the platform parser rejects. `createGradient` and the button colour both go through it, so the rules cannot drift apart again. Catching `IllegalArgumentException` is enough because the blank case is dealt with before the parser runs, and I prefer that narrow catch to a broad one that could hide an unrelated fault.

I considered wrapping the whole colour section in one try block, which would be shorter. It would also let one bad string throw away the good ones: a broken theme colour and a broken gradient colour would no longer be independent. Checking the format with a pattern is another option, but it would have to repeat what `Color.parseColor` accepts, including its named colours and the eight-digit form with alpha, and could easily reject something that works today. Letting the parser decide keeps every string that is valid now valid afterwards.

For an unusable theme colour I also thought of borrowing one of the gradient colours for `roundButton`. That could make the button blend into the background behind it, which is worse than a plain button. Leaving the button as the layout draws it is the safer fallback, and the same idea applies to the root when neither gradient colour can be read: `createGradient` returns null and the background is not touched.

For callers nothing has to change. `RedBagChoosView` opens this screen with an ordinary intent, and the data is still read in the same way. One visible difference goes beyond repairing bad data: an entry that has both an image and colours now shows its colours first and then the image. The comment at the top of the file describes the gradient as a fallback for a missing image, which stops being accurate, so it has to describe the new order.

A test should pin down the combinations rather than the drawing itself. Both colours valid gives those two colours in order; one valid and the other blank or "#GGGGGG" gives the valid one at both ends; neither valid leaves the root's background as it was. A blank or malformed `themeColor` must let the screen open with its listeners working. With an image URL and valid colours, the gradient should be in place before the image load finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen built from a ChouQianBaseData and an image name taken from the launching
- * intent. The image goes into secondImage, and the root gets the data's background image or,
- * failing that, a top-to-bottom gradient. The button saves secondImage as a picture once
+ * intent. The image goes into secondImage. The root first gets a top-to-bottom gradient from the
+ * data's colours and then, if the data names one, its background image. A colour that cannot be
+ * read is skipped and the layout's own look stays. The button saves secondImage as a picture once
  * permission is granted. roundButton forwards the same data object to RedBagTheLast.
  */
 package com.torrerix.tool.activity
@@ -36,6 +37,30 @@
         }
     }
 
+    /**
+     * The gradient is set before the image is requested, so the data's colours already show while
+     * the image loads.
+     */
+    private fun showBackground(data: ChouQianBaseData) {
+        createGradient(data)?.let { viewBinding.root.background = it }
+        if (!data.bgImgUrl.isNullOrBlank()) {
+            GlideUtils.loadBackground(data.bgImgUrl?:"", viewBinding.root)
+        }
+    }
+
+    /**
+     * A single usable colour fills the whole height. Null means that neither colour is usable.
+     */
+    private fun createGradient(data: ChouQianBaseData): GradientDrawable? {
+        val start = parseColorOrNull(data.bgColorStart)
+        val end = parseColorOrNull(data.bgColorEnd)
+        val top = start ?: end ?: return null
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(top, end ?: top)
+        )
+    }
+
     override fun initContent() {
         initView()
     }
@@ -48,23 +73,9 @@
         val name = intent.getStringExtra(CipherUtil2.decrypt(""))
         GlideUtils.loadImage(this, viewBinding.secondImage, name)
 
-        if(!data.bgImgUrl.isNullOrBlank()) {
-            GlideUtils.loadBackground(data.bgImgUrl?:"", viewBinding.root)
-        } else {
-            // Both colour strings must be non-blank before parsing; if either is blank, the root
-            // keeps the background from its layout.
-            if (!data.bgColorStart.isNullOrBlank() && !data.bgColorEnd.isNullOrBlank()) {
-                val back = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        Color.parseColor(data.bgColorStart),
-                        Color.parseColor(data.bgColorEnd)
-                    )
-                )
-                viewBinding.root.background = back
-            }
-        }
-        viewBinding.roundButton.setBackgroundColor(Color.parseColor(data.themeColor))
+        showBackground(data)
+        // An unusable theme colour leaves the button as the layout draws it.
+        parseColorOrNull(data.themeColor)?.let { viewBinding.roundButton.setBackgroundColor(it) }
         viewBinding.image.setOnClickListener { onBackPressed() }
         viewBinding.button.setOnClickListener {
             saveIcon()
@@ -81,4 +92,18 @@
 
     override fun inflateBinding(): ToolRedBagNowLayoutBinding =
         ToolRedBagNowLayoutBinding.inflate(LayoutInflater.from(this))
+
+    /**
+     * Null for a blank colour string and for one that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
